A digit answer field can only show whether it has focus: one color while focused, another otherwise. A screen with several of these fields has no way to point out which one holds a wrong answer. Callers should be able to mark a single field as incorrect and unmark it again. The mark should be visible on the hint, digits and underline, and survive focus changes.

The only thing that chooses a color today is the focus listener on `binding.editText`. It sets `colorActive` on the hint label, the text and the underline when `hasFocus` is true, and `colorInactive` on the same three views when it is false. The item holds no other visual state, so a caller cannot single out a wrong answer. Tinting from outside would not last either, because the next focus change overwrites all three colors. The program has a screen with slots named `answerOne`, `answerTwo` and `answerThree`, and there a general error message would leave the user guessing which slot to correct.

I add a public Boolean property, `isIncorrect`, false by default, and move the color choice into one private function that both the listener and the setter call. The function checks `isIncorrect` first, then focus. A third branch inside the listener alone would not be enough, because setting the property has to recolor the views at once, without waiting for focus to move. The listener passes on its own `hasFocus` argument, while the setter reads `binding.editText.isFocused`. For the color I use the platform's `holo_red_dark`, resolved through `ContextCompat` like the other two, so the change needs no new resource.

Take a focused field that the caller marks as incorrect. Under the present lines it can only be `R.color.colorAccent`, and it turns to `R.color.colorGrayDark` when focus leaves. With the property set to true, all three views turn `holo_red_dark` immediately and stay so when focus leaves. Setting it back to false while the field is unfocused gives `colorGrayDark`. An item that is never marked gets the same accent and gray on focus changes as it does now.

The mark stays until the caller clears it. I prefer that to clearing it automatically on focus, since only the screen knows when an answer counts as corrected. A screen that wants it gone on focus can reset it from a `focusChanged` subscription: the field is already focused at that point, so it goes straight to the active color. Assigning the value the property already has must do nothing. Otherwise, writing false to a fresh item would replace whatever colors the layout gave it before the first focus change. Marking and then clearing a fresh item does leave it in `colorInactive`, which is probably close to the layout's own look, but that should be checked. The mark is not saved with the view state, so a screen that is recreated has to set it again.

The comments that speak of two colors, or of a tint decided by focus alone, need to change as well. A test should pin down the text color of the hint and the field in four cases: marked while focused, marked while unfocused, still marked after focus moves, and cleared in each focus state. It should also check that `focusChanged` emits once per focus change and never when only the mark changes.

@@ -1,6 +1,7 @@
 /*
  * DigitAnswerItem is a LinearLayout that inflates a hint label, a text field and an underline. It
- * tints all three with colorActive while the field has focus and with colorInactive otherwise, and
+ * tints all three with colorIncorrect while isIncorrect is set. Without that mark it tints them
+ * with colorActive while the field has focus and with colorInactive otherwise, and
  * it emits every focus change on focusChanged. Touches on the field are handled here, so a press
  * only clicks this view and moves focus to the field. hintText and answerText read and write the
  * inflated views directly.
@@ -21,29 +22,42 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
 LinearLayout(context, attrs, defStyleAttr) {
     private val binding: ItemDigitAnswerBinding
-    // Both colors are getters, so the resource is resolved again on every access rather than
+    // The colors are getters, so the resource is resolved again on every access rather than
     // cached.
     private val colorActive  get() = ContextCompat.getColor(context, R.color.colorAccent)
     private val colorInactive  get() = ContextCompat.getColor(context, R.color.colorGrayDark)
+    private val colorIncorrect  get() = ContextCompat.getColor(context, android.R.color.holo_red_dark)
     val focusChanged: PublishSubject<Boolean> = PublishSubject.create()
+
+    // Marks the answer as wrong. The mark outlasts focus changes and stays until the caller
+    // clears it.
+    var isIncorrect : Boolean = false
+        set(value) {
+            // Assigning the current value leaves the colors from the layout untouched.
+            if (field == value) return
+            field = value
+            updateColors(binding.editText.isFocused)
+        }
+
+    private fun updateColors(hasFocus: Boolean) {
+        val color = when {
+            isIncorrect -> colorIncorrect
+            hasFocus -> colorActive
+            else -> colorInactive
+        }
+        binding.hintLabel.setTextColor(color)
+        binding.editText.setTextColor(color)
+        binding.underline.setColorFilter(color)
+    }
 
     init {
         binding = ItemDigitAnswerBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.hintLabel.setTextColor(colorActive)
-                binding.editText.setTextColor(colorActive)
-                binding.underline.setColorFilter(colorActive)
-            }
-            else {
-                binding.hintLabel.setTextColor(colorInactive)
-                binding.editText.setTextColor(colorInactive)
-                binding.underline.setColorFilter(colorInactive)
-            }
+            updateColors(hasFocus)
 
             // This is emitted after the recoloring, so subscribers see the views already tinted
-            // for the new focus state.
+            // for the new state.
             focusChanged.onNext(hasFocus)
         }
 
